The camera container accepts only an Activity or one of the two Fragment kinds. A screen built around a custom view, or a camera panel placed inside a dialog layout, has to find an enclosing Activity or Fragment to pass in instead, and the constructor throws if it is handed the view itself. Please let any android.view.View act as the container, with view lookup, Activity and Context all working from it, including when the view's context is a themed wrapper. Existing containers must behave as they do now. The rejection message should list every accepted kind.

The constructor tests its argument against Activity, the platform Fragment and the support Fragment, and throws IllegalArgumentException when none of them matches. A View matches none, so a custom camera view that passes itself in is refused at construction. Nothing about the job requires that. The container is asked to find a view by id, to supply an Activity and to supply a Context, and a View can answer the first and last directly and usually the second as well.

The workaround is worse than it sounds. A view inside a dialog or a reusable panel would have to pass the surrounding Activity, and lookup would then cover the Activity's content rather than the panel's own subtree. With a dialog that is simply the wrong window, so the camera layout inside it would not be found. Accepting the view itself keeps the search where the caller means it to be.

For lookup, the Fragment branches already reduce the problem to a local variable called view, followed by a null check. A View container fits that shape: it becomes the root to search, with no extra lookup code. findViewById on a View also matches the view itself, which matters because CameraImpl casts the result of findView(layoutId) to MTCameraLayout. A caller can therefore pass the camera layout directly as the container and have it found by its own id.

The Activity is the less obvious part. Casting view.getContext() to Activity looks tempting, but it fails for ordinary views: a view inflated with a theme overlay, or inside a dialog, often holds a ContextThemeWrapper around the Activity. I want to follow getBaseContext() through each ContextWrapper until an Activity turns up. Activity is itself a ContextWrapper, so the test for it has to come before unwrapping, or the loop would step straight past the answer.

Some views have no Activity behind them at all, for instance one created with the application context. The walk then reaches a base context that is not a wrapper and the result is null. That is already a legitimate answer here, since getActivity is marked @Nullable and a detached fragment gives the same. CameraImpl compares getActivity() with null in more than one place, so I prefer null to a new exception. Features that need a window will probably just be unavailable to such a view.

For getContext I return the view's own context rather than the unwrapped Activity. The wrapper may carry the theme the view was built with, and swapping it for the Activity would lose that without any sign. It also means a view made from the application context still yields a usable Context even though its Activity is null. SegmentController calls getApplicationContext() on the result, which works on a wrapper as well as on an Activity.

Take a FrameLayout built with new ContextThemeWrapper(activity, theme). Today new CameraContainer(frame) throws, with a message ending in "or [android.support.v4.app.Fragment] can be set as camera container." Afterwards construction succeeds, getContext() returns the wrapper, and getActivity() unwraps once and returns activity. If the same frame is built with the application context instead, getContext() returns that application and getActivity() returns null. Passing a String still throws IllegalArgumentException, and so does null, because null fails the added instanceof test just as it fails the others.

The message needs attention because it is written out separately in the constructor and at the end of both accessors. Adding a fourth kind to three copies invites them to drift apart, so I keep one private constant and use it in all three throws. The visible effect is that the text for a rejected argument now also names [android.view.View]; the exception type stays. I considered a separate adapter object per kind, which would remove the branching altogether, but that is a much larger rewrite for one new case and the existing chains extend cleanly. The file's opening comment lists the supported kinds, so it has to mention the view too.

Tests should pin down a view wrapped once and twice around an Activity, a view with an application context, lookup of a child id and of the container's own id, and rejection of null and of an unrelated object with the new text. The Activity and both Fragment kinds deserve a check that their answers are unchanged. One thing remains outside this class: a view has no onCreate or onResume of its own, so its owner has to forward those events, and CameraImpl's branch on isActivityContainer() still has to be checked for how it treats a container that is neither an Activity nor a Fragment. I note the forwarding duty in the constructor's documentation.

@@ -1,26 +1,40 @@
 /*
- * Wraps an Activity, a platform Fragment or a support-library Fragment so callers can find views,
- * get the Activity or get a Context without checking which kind they hold. The constructor fixes
- * the kind once, and each accessor branches on it with instanceof checks.
+ * Wraps an Activity, a platform Fragment, a support-library Fragment or a View so callers can find
+ * views, get the Activity or get a Context without checking which kind they hold. The constructor
+ * fixes the kind once, and each accessor branches on it with instanceof checks.
  */
 package com.renvozo.library.camera;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.Nullable;
 import android.view.View;
 
 public class CameraContainer {
 
+    private static final String UNSUPPORTED_CONTAINER_MESSAGE =
+            "Only [android.app.Activity], [android.app.Fragment], "
+                    + "[android.support.v4.app.Fragment] or [android.view.View] "
+                    + "can be set as camera container.";
+
     private Object container;
 
+    /**
+     * @param container an Activity, a platform Fragment, a support-library Fragment or a View. A
+     *                  View is searched from itself downwards and supplies its own Context. It has
+     *                  no lifecycle callbacks, so its owner must forward those events to the
+     *                  camera.
+     * @throws IllegalArgumentException if the container is null or of any other kind
+     */
     public CameraContainer(Object container) {
         // A null argument fails every instanceof test as well, so null is rejected with the same
         // exception.
         if (!(container instanceof Activity)
                 && !(container instanceof android.app.Fragment)
-                && !(container instanceof android.support.v4.app.Fragment)) {
-            throw new IllegalArgumentException("Only [android.app.Activity], [android.app.Fragment] or [android.support.v4.app.Fragment] can be set as camera container.");
+                && !(container instanceof android.support.v4.app.Fragment)
+                && !(container instanceof View)) {
+            throw new IllegalArgumentException(UNSUPPORTED_CONTAINER_MESSAGE);
         }
         this.container = container;
     }
@@ -38,6 +52,9 @@
             view = ((android.app.Fragment) container).getView();
         } else if (container instanceof android.support.v4.app.Fragment) {
             view = ((android.support.v4.app.Fragment) container).getView();
+        } else if (container instanceof View) {
+            // findViewById also matches the view it is called on, so the container can find itself.
+            view = (View) container;
         }
 
         if (view != null) {
@@ -61,11 +78,11 @@
             return ((android.app.Fragment) container).getActivity();
         } else if (container instanceof android.support.v4.app.Fragment) {
             return ((android.support.v4.app.Fragment) container).getActivity();
+        } else if (container instanceof View) {
+            return findActivity(((View) container).getContext());
         }
 
-        throw new IllegalArgumentException(
-                "Only [android.app.Activity], [android.app.Fragment] or "
-                        + "[android.support.v4.app.Fragment] can be set as camera container.");
+        throw new IllegalArgumentException(UNSUPPORTED_CONTAINER_MESSAGE);
     }
 
     @Nullable
@@ -78,10 +95,28 @@
             return ((android.app.Fragment) container).getActivity();
         } else if (container instanceof android.support.v4.app.Fragment) {
             return ((android.support.v4.app.Fragment) container).getContext();
+        } else if (container instanceof View) {
+            // Kept as it is, because a wrapper may carry the theme the view was built with.
+            return ((View) container).getContext();
         }
 
-        throw new IllegalArgumentException(
-                "Only [android.app.Activity], [android.app.Fragment] or "
-                        + "[android.support.v4.app.Fragment] can be set as camera container.");
+        throw new IllegalArgumentException(UNSUPPORTED_CONTAINER_MESSAGE);
+    }
+
+    /**
+     * Unwraps a view's Context until an Activity is found. Returns null if there is none, for
+     * example when the view was created with the application Context.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
